Clicks on edit list items always report the same zone and page position: the values 1 and 2 are fixed inside the task. A screen that shows the list in another area therefore cannot report its clicks truthfully, and they all look as if they came from one spot. Please let a caller give its own zone and page position, in that order, as two extra constructor arguments after the existing three. A value below 1 should count as not given and report today's code. Existing callers must compile unchanged and send exactly what they send now.

The run method fills a parameter map for the click event, and two of its entries have no link to the caller at all. The zone entry is the text of the literal 1 and the page_pos entry is the text of the literal 2. Everything around them except modeltype, such as res_name from the item or p_from from the list info, depends on what was clicked. These two do not, so wherever the list appears, the report claims the same spot.

The cause is that the constructor takes only a position, an item and a list info, so there is nowhere to state the origin. The one use I know of is in DataGatherManager, which builds the task from positionIndex, themeItem and listInfo and hands it to ThreadRunner. That call has to keep compiling and keep producing the same values, so whatever I add must sit beside the three-argument constructor and not replace it.

I settle on a second constructor that takes the same three arguments followed by zone and page position, with the old constructor delegating to it. Setters would be the obvious alternative, but the existing fields are all public and final, and the object is passed to another runner after construction. Keeping the new values final fits that shape and means nothing can change them between creation and the moment run reads them. Deriving the zone from the list info is another possibility, but nothing here says which list would map to which code, and guessing that would alter what existing clicks report.

The present numbers become named defaults, 1 for the zone and 2 for the page position. The old constructor passes exactly those, so the two literals leave run and the map is filled from fields. I keep String.valueOf around them because the map entries are strings today and should stay strings. The keys zone and page_pos do not change, and neither do the event id 64|129|2|10 or the other arguments of the onTraceDelayEvent call.

The awkward input is a zero or negative code. A caller that only wants to set one of the two needs a way to leave the other alone, and a screen that has no code yet may well hand over 0. Throwing would make a click crash over a statistics detail, and sending 0 or -1 would put a meaningless code into the report. So I treat anything below 1 as not given and use the default, each value on its own. The cost is that a wrong negative number is silently reported as the usual spot, which I accept and spell out in the constructor comment.

With concrete values: a task built with the three arguments gives zone "1" and page_pos "2" under the present lines, and it gives the same two strings afterwards, because the defaults go through the check unchanged. A click from an area with zone 3 and page position 4 can only be reported as "1" and "2" today. Built with the longer constructor it reports "3" and "4". If the caller passes 3 and 0, the result is "3" and "2": the zone is honoured and the page position falls back.

I do the fallback in the constructor and not in run. That way the public fields already hold what will be sent, and anyone inspecting the task before it runs sees the real values. A small private static helper does the comparison for both, so the boundary is written once: a value greater than 0 is kept, which makes 1 the smallest code that is accepted. The opening comment describes what the task sends, so it should also mention the two codes and that a caller may choose them.

Two things stay outside this class. The reporting side probably knows only some zone and page position codes for this event, so whoever starts passing new ones still has to check that they are understood there. Also, zone and page position are both ints standing next to each other, so swapping them compiles without complaint. The parameter names and the comment are the only guard against that, and I think that is enough for two values.

A test should pin the compatible case first: three arguments leave zone at 1 and pagePos at 2. Next it should build a task with 3 and 4 and expect both to be kept in that order, which catches a swapped assignment. Then come the boundaries, with 1 kept for the page position and 0 and -1 replaced by the defaults, including a mixed pair where only one value falls back. Since the fields are public, all of this can be asserted without running the task or intercepting the event.

@@ -1,7 +1,8 @@
 /*
  * Reports a click on an item in an edit list. run classifies the item into a res_type, picks its
  * resid, and adds position and list-origin codes from DataExposeUtils and the list info. It then
- * sends event 64|129|2|10 through onTraceDelayEvent with type 2 and a trailing true.
+ * sends event 64|129|2|10 through onTraceDelayEvent with type 2 and a trailing true. The zone and
+ * page_pos codes say where the list is shown; they are 1 and 2 unless the caller gives others.
  */
 package com.evmerel.theme.DataGather;
 
@@ -16,14 +17,34 @@
 import java.util.HashMap;
 
 public final class EditListItemClickTask implements Runnable {
+    // Codes reported when the caller does not say where the list is shown.
+    private static final int DEFAULT_ZONE = 1;
+    private static final int DEFAULT_PAGE_POS = 2;
+
     public final ThemeItem item;
     public final int position;
     public final ResListUtils.ResListInfo listInfo;
+    // Always positive: the constructor has already replaced missing codes with the defaults.
+    public final int zone;
+    public final int pagePos;
 
     public EditListItemClickTask(int position, ThemeItem themeItem, ResListUtils.ResListInfo resListInfo) {
+        this(position, themeItem, resListInfo, DEFAULT_ZONE, DEFAULT_PAGE_POS);
+    }
+
+    /**
+     * Reports a click from a list shown in a particular area of a page.
+     *
+     * @param zone    code sent as zone; a value below 1 means not given and reports 1
+     * @param pagePos code sent as page_pos; a value below 1 means not given and reports 2
+     */
+    public EditListItemClickTask(int position, ThemeItem themeItem, ResListUtils.ResListInfo resListInfo,
+            int zone, int pagePos) {
         this.item = themeItem;
         this.position = position;
         this.listInfo = resListInfo;
+        this.zone = positiveOrDefault(zone, DEFAULT_ZONE);
+        this.pagePos = positiveOrDefault(pagePos, DEFAULT_PAGE_POS);
     }
 
     @Override
@@ -57,8 +78,9 @@
         params.put("res_name", this.item.getName());
         params.put("res_type", resourceType);
         params.put("p_from", String.valueOf(DataExposeUtils.getPFrom(this.listInfo)));
-        params.put("zone", String.valueOf(1));
-        params.put("page_pos", String.valueOf(2));
+        // Where the list is shown, as given by the caller or the defaults.
+        params.put("zone", String.valueOf(this.zone));
+        params.put("page_pos", String.valueOf(this.pagePos));
         // requestId and requestTime are added together, and only when both are non-empty.
         if (!TextUtils.isEmpty(this.item.getRequestId()) && !TextUtils.isEmpty(this.item.getRequestTime())) {
             params.put("requestId", this.item.getRequestId());
@@ -79,4 +101,9 @@
 
         DataReportHelper.onTraceDelayEvent("64|129|2|10", 2, params, null, false, true);
     }
+
+    // Codes start at 1, so zero and negative values count as not given.
+    private static int positiveOrDefault(int code, int defaultCode) {
+        return code > 0 ? code : defaultCode;
+    }
 }
